The sign-in state carries its counts only as text: the repair count, and the progress and goal of the continuous and accumulated blocks. Any screen that wants to know how far the user is from a goal has to parse both values itself, and comparing them directly gives wrong answers, since "3" sorts after "10". The two blocks also have identical fields but unrelated types, so that logic has to be written twice. The state should answer these questions itself, distinguish missing or unreadable counts from zero, and let shared code accept either block. Existing text accessors must keep working unchanged.

The sign-in state is a plain holder for values that arrive as text. repair is a String, and so are num and require in the two summary blocks. The comments in the class admit the consequence: comparing progress to the goal means parsing both sides first. That is a warning to the reader where the class could simply give the answer, and every screen that needs the answer has to heed the warning separately.

The trap is concrete. Take a block with num "3" and require "10". Compared as strings, "3" comes after "10", so a direct comparison reports that the user has passed the goal with seven still to go. Nothing fails and no exception appears; the screen just says the wrong thing. With numeric reading in the class, the same block gives a remaining value of 7 and is not reached.

The second half of the problem is the duplication. AccumulateDTO repeats num, require and amount with all six accessors, and its comment says it has the same fields as ContinuousDTO but is a distinct type. If I put the progress arithmetic on both as they stand, I write it twice, and any later correction has to land twice too. So the arithmetic needs a common home before it is worth writing at all.

I make that home an abstract ProgressDTO that owns the three fields and their accessors, with ContinuousDTO and AccumulateDTO as empty subclasses. Merging the two into one concrete class would be shorter, but the sign dialog declares variables of both SignRes.ContinuousDTO and SignRes.AccumulateDTO, so both names have to survive as real types. Inheritance keeps them, and calls such as getContinuous().getNum() compile as before because the getter is inherited.

Making the base abstract is deliberate. No field of the state is declared as ProgressDTO, so nothing ever needs to create one, and a block should always be either continuous or accumulated. Code that only cares about progress can take a ProgressDTO parameter, while the two concrete types still cannot be swapped for each other by accident.

I also consider changing the fields to int and reject it. The setters take String today, and the dialog writes repair back with String.valueOf and with a literal "0", so a type change breaks callers at once. It would also make the result depend on how the response parser treats an empty or odd value. Keeping the text as received and reading it as a number on request leaves the stored shape alone.

What a missing count means needs a decision. Falling back to 0 is tempting, but it is harmful for a goal: a block with num "0" and no require would then have nothing left to do and would look complete. So I use a public constant, UNKNOWN_COUNT, with the value -1. It cannot collide with a genuine count because negative text is also read as unknown. Callers can test for it by name, and zero keeps meaning zero.

All reading goes through one private helper, toCount. It returns UNKNOWN_COUNT for null, trims the text, parses it as an int, and turns both a NumberFormatException and a negative result into UNKNOWN_COUNT. Under that rule " 5 " reads as 5, while "", "abc", "3.0" and "-2" all read as unknown, as does a number too large for an int. I do not round "3.0" down to 3, because these are counts and a fraction suggests that something other than a count has arrived.

The remaining method reads both sides, returns UNKNOWN_COUNT if either is unknown, and otherwise returns the goal minus the current value, floored at zero. With num "12" and require "10" the subtraction gives -2 and the result is 0, which is what a screen wants to show. Both operands are non-negative when the subtraction happens, so it cannot overflow. reached is simply remaining equal to zero, so the two can never disagree about the same block.

That definition settles a goal of "0" as well: with num "0" nothing is missing, so the block counts as reached. One could argue that a zero goal means no goal, but nothing in the class says so, and inventing that meaning would make reached false while remaining is 0. I prefer the literal reading. A caller that wants to treat a zero goal specially can look at requireCount.

On the state itself I want the answers to be available without a null check first, because either block may be absent; the dialog already guards getContinuous and getAccumulate before using them. continuousRemaining and accumulateRemaining return UNKNOWN_COUNT for a missing block and delegate otherwise. repairCount does the same kind of reading for repair, so "2" gives 2, "0" gives 0 and a null repair gives -1. The getters still return null for a missing block, so existing guards remain necessary for anyone using them.

I leave amount out of the numeric reading. It is a reward value rather than a count, and it probably may carry a fraction or formatting, which an int reading would turn into unknown. The comments should say plainly that amounts remain text, so that nobody assumes the new reading covers them. The comments that call the blocks unrelated, or that tell readers to copy values field by field, also have to change, since they stop being accurate.

The names avoid the get and is prefixes on purpose. A serializer that discovers properties through accessor methods would otherwise treat remaining or reached as part of the data and start writing them out. Moving the three fields into a superclass should be harmless for the usual reflective parsers, which walk up the class hierarchy, but which parser fills this state and whether any shrinking rules name the nested classes individually still has to be checked. The field names themselves do not change, so the expected keys stay num, require and amount.

A test should pin the "3" against "10" case with a remaining value of 7 and reached false, the overshoot case of "12" against "10" with 0 and true, and a goal of null or "" giving UNKNOWN_COUNT and false. It should cover a state with no blocks set, where both remaining queries return UNKNOWN_COUNT. It should also parse a small response containing both blocks and check that getNum, getRequire and getAmount return the exact text on each, because that is where the inheritance could go wrong unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Holds a sign-in state: a cur_state flag, repair, calender_type and rule_text strings, a calendar
  * list, and two summary blocks for continuous and accumulated progress. The nested static classes
- * CalenderDTO, ContinuousDTO and AccumulateDTO hold only String fields. Every number or amount in
- * them therefore stays text and must be parsed by whoever reads it. ContinuousDTO and
- * AccumulateDTO have the same three fields, num, require and amount, but they are separate types,
- * so one cannot be passed where the other is expected.
+ * CalenderDTO, ContinuousDTO and AccumulateDTO hold only String fields, so every number or amount
+ * stays the text that was received. The counts, which are repair and the num and require of the two
+ * summary blocks, can also be read as int; a count that is missing or unreadable reads as
+ * UNKNOWN_COUNT. Amounts are text only and must be parsed by whoever needs a number. ContinuousDTO
+ * and AccumulateDTO share their fields through ProgressDTO, so code that handles either can take a
+ * ProgressDTO, but neither can be passed where the other is expected.
  */
 package com.jalromex.module_base.base_api.res_data;
 
@@ -13,9 +15,18 @@
 public class SignRes {
 
     /**
+     * Returned by the count methods when the text behind a count is missing or is not a whole,
+     * non-negative number. It is negative, so it cannot be mistaken for a real count of zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * cur_state is a primitive boolean, so an unset value reads as false.
      */
     private boolean cur_state;
+    /**
+     * repair is a count kept as text. Use repairCount to read it as a number.
+     */
     private String repair;
     private String calender_type;
     private String rule_text;
@@ -23,6 +34,10 @@
      * calender is null until set, so callers must check it before iterating.
      */
     private List<CalenderDTO> calender;
+    /**
+     * continuous and accumulate are null until set. continuousRemaining and accumulateRemaining
+     * allow for that; callers of the getters must check.
+     */
     private ContinuousDTO continuous;
     private AccumulateDTO accumulate;
 
@@ -42,6 +57,13 @@
         this.repair = repair;
     }
 
+    /**
+     * repair as a number, or UNKNOWN_COUNT.
+     */
+    public int repairCount() {
+        return toCount(repair);
+    }
+
     public String getCalender_type() {
         return calender_type;
     }
@@ -74,12 +96,38 @@
         this.continuous = continuous;
     }
 
+    /**
+     * What is left to the continuous goal, or UNKNOWN_COUNT if the block is missing or unreadable.
+     */
+    public int continuousRemaining() {
+        return continuous == null ? UNKNOWN_COUNT : continuous.remaining();
+    }
+
     public AccumulateDTO getAccumulate() {
         return accumulate;
     }
 
     public void setAccumulate(AccumulateDTO accumulate) {
         this.accumulate = accumulate;
+    }
+
+    /**
+     * What is left to the accumulated goal, or UNKNOWN_COUNT if the block is missing or unreadable.
+     */
+    public int accumulateRemaining() {
+        return accumulate == null ? UNKNOWN_COUNT : accumulate.remaining();
+    }
+
+    private static int toCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -119,12 +167,22 @@
         }
     }
 
-    public static class ContinuousDTO {
+    /**
+     * Continuous progress. Everything it holds comes from ProgressDTO.
+     */
+    public static class ContinuousDTO extends ProgressDTO {
+    }
+
+    /**
+     * The fields and progress arithmetic common to both summary blocks. The method names avoid the
+     * get and is prefixes so that serializers do not take the results for data.
+     */
+    public abstract static class ProgressDTO {
 
         private String num;
         /**
-         * num and require are text, so comparing progress to the goal means parsing both first. As
-         * strings, "3" sorts after "10", so comparing them directly gives the wrong answer.
+         * num and require are text, and as strings "3" sorts after "10", so comparing them directly
+         * gives the wrong answer. Use remaining or reached to compare progress to the goal.
          */
         private String require;
         private String amount;
@@ -152,41 +210,37 @@
         public void setAmount(String amount) {
             this.amount = amount;
         }
-    }
-
-    /**
-     * Same fields as ContinuousDTO but a distinct type, so values must be copied field by field
-     * between the two.
-     */
-    public static class AccumulateDTO {
-
-        private String num;
-        private String require;
-        private String amount;
-
-        public String getNum() {
-            return num;
-        }
-
-        public void setNum(String num) {
-            this.num = num;
-        }
-
-        public String getRequire() {
-            return require;
-        }
-
-        public void setRequire(String require) {
-            this.require = require;
-        }
-
-        public String getAmount() {
-            return amount;
-        }
-
-        public void setAmount(String amount) {
-            this.amount = amount;
-        }
+
+        public int numCount() {
+            return toCount(num);
+        }
+
+        public int requireCount() {
+            return toCount(require);
+        }
+
+        /**
+         * What is left to the goal, never below zero. UNKNOWN_COUNT when either side is unknown, so
+         * a goal that is missing does not look like a goal that was met.
+         */
+        public int remaining() {
+            int current = numCount();
+            int goal = requireCount();
+            if (current == UNKNOWN_COUNT || goal == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, goal - current);
+        }
+
+        public boolean reached() {
+            return remaining() == 0;
+        }
+    }
+
+    /**
+     * Accumulated progress. Same content as ContinuousDTO but a distinct type.
+     */
+    public static class AccumulateDTO extends ProgressDTO {
     }
 
 }
